A hole's sync record keeps a last-modified time, a last-sent time and a changed flag, but it cannot answer the question it exists for: does this hole have changes that have not been sent yet? Every caller has to know that -1 means "never" and compare the two raw timestamps itself. Recording a modification also takes two separate setter calls that must be kept together. The record should be able to mark itself as modified or sent at a given time and report whether it has been modified, sent, or has unsent changes. All existing behaviour and stored fields should stay as they are.

Today the record holds two longs and three plain values. The no-argument constructor puts -1 into both dates. That -1 is the only sign that a hole was never modified or never sent, and it exists only as a literal in the constructors. Nothing in the class names it or interprets it. Each caller that wants to know whether a hole still needs sending has to rebuild that rule from the raw getters, and each one can get the never-sent case wrong in its own way.

The modification side has the same weakness. The play-round controller records a change by calling setLastModifiedDate with the current time and then setHoleHasChanged(true), as two separate steps. If someone later forgets the second call, the date and the flag drift apart without any warning. A single operation that records the time and raises the flag together keeps them in step.

I want to name the sentinel first. A public static constant NO_DATE with the value -1, placed next to the Fields holder, gives the meaning a name. The no-argument constructor then uses it. The value does not change, so records already stored still read the same way. Realm and Gson both skip static fields, so the schema and the JSON keys are not touched. I leave the Fields constants and the serialized names alone, because saved data and the server depend on them.

On top of that I add small queries and two recording operations. hasBeenModified and hasBeenSent compare against NO_DATE. markModified sets the modification time and raises the changed flag. markSent sets only the sent time. hasUnsentChanges returns false when the hole was never modified. Otherwise it returns true when the hole was never sent, or when the modification is strictly later than the last send. I write out the never-sent case on purpose. A bare comparison would also work, because -1 is below any real timestamp, but it would still rely on the sentinel's numeric value without saying so.

I considered letting markSent clear holeHasChanged. The controller reads that flag through its simple-mode path, though, and I cannot tell from here whether that reading should reset when data goes out. Clearing it could change what the controller sees. So markSent changes only the sent date, markModified changes only the date and the flag, and the score is never touched. The existing setters stay public and unchanged, so every current caller keeps working as before.

Some examples. For a fresh record built with the no-argument constructor, both dates are NO_DATE, so hasBeenModified is false and hasUnsentChanges is false. After markModified(1000), lastModifiedDate is 1000, holeHasChanged is true and lastSentDataDate is still -1, so hasUnsentChanges is true. After markSent(2000), 1000 is not greater than 2000, so it is false. A later markModified(3000) makes it true again. None of this was available before: a caller had only the raw values 1000 and -1 and its own interpretation of them.

One edge case is a modification recorded in the same millisecond as the send. The comparison is strict, so that case counts as sent. I state this in the comment instead of leaving it implied. The two-argument constructor still starts with the -1 literals before the arguments overwrite them. Any date passed in wins, so the new queries work on such records too, and a caller that passes -1 gets the "never" meaning as well. The header comment describes the constructor defaults, so it needs to mention the constant and the new helpers.

A test should build a record with the no-argument constructor and check that all three queries are false. It should then call markModified and check the flag and hasUnsentChanges, call markSent with a later time, call markSent with an equal time, and call markModified again after a send. Each step should confirm that the score and the untouched date keep their values.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one hole's sync state: when it was last modified, when its data was last
- * sent, its score and a changed flag. The no-argument constructor sets both dates to -1. Both
- * constructors set the score to 0 and the flag to false.
+ * sent, its score and a changed flag. The no-argument constructor sets both dates to NO_DATE (-1).
+ * Both constructors set the score to 0 and the flag to false. Helpers record a modification or a
+ * send at a given time and tell whether the hole has changes that were not sent yet.
  */
 package com.almelix.myroundpro.android.playround.models;
 
@@ -29,6 +30,11 @@
         public static final String HOLE_HAS_CHANGED = "holeHasChanged";
     }
 
+    /**
+     * Value of a date that has never been recorded.
+     */
+    public static final long NO_DATE = -1;
+
     @SerializedName("lastModified")
     private long lastModifiedDate;
 
@@ -42,8 +48,8 @@
     private boolean holeHasChanged;
 
     public RealmHoleDate() {
-        this.lastModifiedDate = -1;
-        this.lastSentDataDate = -1;
+        this.lastModifiedDate = NO_DATE;
+        this.lastSentDataDate = NO_DATE;
         this.holeScore = 0;
         this.holeHasChanged = false;
     }
@@ -104,4 +110,45 @@
     public boolean isHoleHasChanged() {
         return holeHasChanged;
     }
+
+    /**
+     * True once a modification time has been recorded for this hole.
+     */
+    public boolean hasBeenModified() {
+        return lastModifiedDate != NO_DATE;
+    }
+
+    /**
+     * True once a send time has been recorded for this hole.
+     */
+    public boolean hasBeenSent() {
+        return lastSentDataDate != NO_DATE;
+    }
+
+    /**
+     * Records a modification at the given time and raises the changed flag. The score and the
+     * last sent date are left as they are.
+     */
+    public void markModified(long modifiedAt) {
+        this.lastModifiedDate = modifiedAt;
+        this.holeHasChanged = true;
+    }
+
+    /**
+     * Records that the hole's data was sent at the given time. The changed flag is left as it is.
+     */
+    public void markSent(long sentAt) {
+        this.lastSentDataDate = sentAt;
+    }
+
+    /**
+     * True when the hole was modified and either never sent or modified later than the last
+     * send. A modification in the same millisecond as the last send counts as sent.
+     */
+    public boolean hasUnsentChanges() {
+        if (!hasBeenModified()) {
+            return false;
+        }
+        return !hasBeenSent() || lastModifiedDate > lastSentDataDate;
+    }
 }
